The arc view always fills its half-ellipse with the fixed cF6 color. Only the outline color can be changed from code. Screens that put the arc on a background other than cF6 cannot make the fill match, because the fill color is looked up again on every draw and cannot be overridden. Callers should be able to set the fill color from code, either as a color value or as a color resource, and read back the current value. Views that never set it must keep drawing exactly as they do now, with the cF6 fill.

The view draws the same half-ellipse twice: once with fillPaint and once with strokePaint. Both paints are configured from scratch at the top of onDraw. The stroke paint takes its color from the arcColor field. That field starts as c31, can be overridden by the arc_paint_color attribute in readAttributes, and can be changed at runtime through setPaintColor, which stores the value and calls invalidate. The fill paint has no such field. Its color comes from a direct getResources().getColor(R.color.cF6) call inside onDraw, so the fill is hard-wired.

That hard-wiring causes the gap. Since onDraw resets the fill color on every pass, a caller has no lever at all. Even a subclass or a reflective change to fillPaint would be overwritten on the next draw. The outline is already adjustable, and the coupon binders probably rely on that by calling setPaintColor per item state. A fill that cannot follow the outline into a different theme or state is the obvious missing half.

I want the fill color to work the same way as the outline color. It becomes a field, onDraw reads the field instead of the resource, and a public setter stores the value and invalidates. The comment on onDraw already explains that paints are reconfigured on every draw so setPaintColor only has to store and invalidate. The same reasoning carries over to the fill, and I extend that comment to name the new setter so it stays true.

The new field starts as getResources().getColor(R.color.cF6). That is the same expression onDraw uses today, and it uses the same field-initializer pattern as arcColor. Field initializers run right after the super constructor call, when the view already has its context and resources, so the call is safe there just as it is for arcColor. The two- and one-argument constructors chain into the three-argument one through this(...), so the initializer runs once per instance. A view that never touches the new setter therefore fills with exactly the color it fills with now.

I am deliberately not adding an XML attribute for the fill. The CustomArcView styleable is declared in the resources, not in this class, and reading a new index in readAttributes would mean referencing an R.styleable entry that does not exist yet. Keeping the option code-only keeps the change inside this class. It also leaves inflation behaviour untouched: readAttributes still reads only the upward flag and the outline color, with their defaults of true and c31. I say in the class header that the fill has no XML attribute and starts as cF6, so nobody looks for one.

Besides the plain int setter I want a resource-id variant. Most of this codebase works with R.color ids, and without that variant every caller has to write getResources().getColor(...) themselves. The variant resolves the id through getResources().getColor, the same call style the file already uses for c31 and cF6, and then delegates to the int setter, so the invalidate logic lives in one place. A getter returning the current fill color rounds this out. It lets binders or tests check what the view will paint without drawing it.

One alternative is to expose fillPaint itself, or a Paint-valued setter. That would not work, because onDraw overwrites anti-aliasing, style, stroke width and color on every draw, so anything a caller set on the paint would vanish. Rewriting onDraw to configure paints only once would be a larger behavioural change than this feature needs. The field-plus-setter approach fits the existing model.

Now a concrete example. Take a view created in code with no attributes. Today it has upward true, arcColor c31, and onDraw fills with cF6. After the change, fillColor starts as the cF6 value, onDraw calls fillPaint.setColor(fillColor), and the pixels are identical. Now suppose a caller runs setFillColor(0xFFFF0000) on a view that is 100 wide with a 3-pixel stroke. Today there is no such call. After the change, fillColor becomes 0xFFFF0000 and invalidate schedules a draw. onDraw builds the upward rectangle from 3,-47 to 94,47 exactly as before, fills the lower half-ellipse in red, and then strokes it in arcColor on top. Only the fill color differs.

There are a few edge cases. A fully transparent fill such as 0 works naturally: the FILL_AND_STROKE pass paints nothing and only the outline remains visible, which is a legitimate "outline only" look. A semi-transparent fill blends with whatever lies behind the view. The outline is drawn after the fill, so it stays crisp either way. Calling the setter before the view is attached or measured is fine, because it only stores a value. invalidate on an unattached view is harmless, and the first real draw picks the value up. Calling setFillColor with the same value it already has just triggers a redundant invalidate. That matches setPaintColor, which does not short-circuit either, and I keep the two consistent.

Nothing existing changes signature. setPaintColor, the three constructors and readAttributes keep their shapes, so the binders that declare CustomArcView fields and the binder that calls setPaintColor compile and behave as before. The geometry in onDraw, the strokeWidth of 1dp, the stroke paint setup and the upward/downward branches are all untouched. The only line in onDraw whose meaning shifts is the fill color, and it now reads from the field.

A test should pin down a few things. A freshly created view reports getFillColor equal to the resolved cF6 color. After setFillColor with some value, getFillColor returns that value. The resource variant resolves an R.color id to the same int that getResources().getColor returns for it. A draw onto a recording or bitmap canvas after setFillColor produces the new fill inside the arc while the outline keeps arcColor. A test should also check that setting the fill does not disturb arcColor, and that setPaintColor does not disturb the fill, since the two fields are now independent.

The class header comment currently says the ellipse is "filled with a fixed color". That will be false, so I reword it to describe fillColor, its cF6 starting value, its lack of an XML attribute, and the new setter next to setPaintColor.

@@ -1,9 +1,11 @@
 /*
- * Draws half of an ellipse, filled with a fixed color and outlined in arcColor, in one of two
- * placements chosen by the upward flag. readAttributes takes both settings from the CustomArcView
- * XML attributes, defaulting to upward true and the c31 color when absent. setPaintColor changes
- * the outline color and redraws. The paints are created in the three-argument constructor, which
- * the other constructors reach, and are set up again on each draw.
+ * Draws half of an ellipse, filled with fillColor and outlined in arcColor, in one of two
+ * placements chosen by the upward flag. readAttributes takes both outline settings from the
+ * CustomArcView XML attributes, defaulting to upward true and the c31 color when absent. The fill
+ * color has no XML attribute; it starts as cF6 and can only be changed in code. setPaintColor
+ * changes the outline color and setFillColor (or setFillColorResource) the fill color, each
+ * redrawing. The paints are created in the three-argument constructor, which the other
+ * constructors reach, and are set up again on each draw.
  */
 package com.beldabex.nearby.widget;
 
@@ -23,6 +25,9 @@
     // Constructor parameter
     private int arcColor = getResources().getColor(R.color.c31);
     private boolean upward;
+
+    // Settable in code only; starts as the color the fill always used.
+    private int fillColor = getResources().getColor(R.color.cF6);
 
 
     // Internal use.
@@ -69,12 +74,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paints are reconfigured on every draw, which is why setPaintColor only has to store the
-        // color and invalidate.
+        // Paints are reconfigured on every draw, which is why setPaintColor and setFillColor only
+        // have to store the color and invalidate.
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(strokeWidth);
-        fillPaint.setColor(getResources().getColor(R.color.cF6));
+        fillPaint.setColor(fillColor);
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -106,6 +111,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the color the inside of the arc is filled with and redraws. The outline keeps its own
+     * color. A fully transparent color leaves only the outline visible.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setFillColor, taking a color resource id instead of a color value.
+     */
+    public void setFillColorResource(int colorResId) {
+        setFillColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the color currently used to fill the arc, cF6 unless changed in code.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
     public CustomArcView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         readAttributes(context, attrs);
